The progress tracking screen only replaces meter and route texts when they are null. A property address made only of spaces hides a usable account address, and a GPS meter without a stored position shows an empty location with no explanation. Please treat blank texts as missing. The address should then fall back to the account address, and a GPS meter without a usable position should show the same invalid-location message as a meter without GPS. Surrounding whitespace should be trimmed from these texts. Field workers need to see either real information or a clear message.

The values I care about are the plain strings that case 0 prepares: name, address, postcode, route name, route notes, the two comments and the location. Each of them is resolved with the elvis operator, so null is the only value that counts as missing. An empty string or a run of spaces is not null, so it passes through as if it were real information.

The address shows the cost most clearly, because it is the one text with two sources. The present expression is meter!!.propertyAddress ?: meter!!.accountAddress ?: "". With a null property address and an account address of "X" it yields "X", as the comment above it says. With a property address of two spaces and the same account address it yields the two spaces, so the second source is never consulted. After the change the same input yields "X".

The location has a related gap. When hasGps is true, the code assigns meter!!.gpsLocation ?: location, and location is still the empty string at that point. A GPS meter whose gpsLocation is null therefore ends up with "", while a meter without GPS gets the text for R.string.progress_tracking_invalid_location. The user is told about the problem in one case and sees nothing in the other, although both meters have no position to show.

I want one rule for all of these texts: a candidate counts only if it has visible characters. A small private function, firstWithText, takes any number of nullable candidates, returns the first one that is not blank, and returns an empty string if there is none. The single-source fields pass one argument and the address passes two, in the existing order, so propertyAddress still wins whenever it has something to say.

The alternative that the code suggests is to keep the elvis chains and append a takeIf or ifBlank call to each field. That would repeat the same condition at every field, and the next field added here could easily miss it. A vararg function also keeps the preference order readable as an argument list. A loop over the candidates is enough for the body, because isNullOrBlank lets the compiler treat the candidate as non-null before trim is called.

The function also trims what it returns. Once whitespace alone is no longer content, leading and trailing whitespace around real content has no meaning either. This is a visible difference: a comment of " gate code changed " appears as "gate code changed". Line breaks and spaces inside a text are untouched, because trim only works on the two ends. A field that is null, empty or blank in every source still resolves to the empty string, so the composable gets a non-null value for it as before.

For the location I would rather decide first whether there is a usable position and then branch on that. A second private function, storedGpsLocation, returns the trimmed gpsLocation when hasGps is true and an empty string otherwise. The branch then tests whether that result is non-empty. A GPS meter with a null or blank position takes the same path as a meter without GPS, so both use the same string resource and no new text has to be written or translated.

A value stored in gpsLocation while hasGps is false stays ignored, as it is today. I keep that deliberately, because the flag presumably says whether the position can be trusted, and this change should not reinterpret it. The function reads the meter with the same non-null assertion as the surrounding code, so a fragment without a meter still fails there and is not quietly shown as an empty screen.

The Compose groups need some care, because this class drives the composer by hand. The GPS branch opens and closes a replace group with key -1879812872, and the other branch passes -1879738069 to W0_2.n. I leave both keys and both calls as they are and only change the condition that selects between them. If a position turns from blank to filled between two runs, the body switches branches in the same way as it would today if hasGps changed. The two new functions are ordinary functions that never touch the composer, so they add no group and no remembered slot.

I leave the scheduled time and the contact number alone. Both come from properties whose names end in Formatted and are passed on with no fallback at all, so their content is probably settled where they are formatted. Applying the rule to them would mean guessing at what that formatting promises. The constructor and the signature of invoke also stay the same, so code that creates this class is unaffected.

Some comments have to follow the behaviour. The one above the name and address says that nullable fields fall back to an empty string and explains only the null case of the address, so it must mention blank values and trimming. The one above the location branch says that location stays "" when the GPS position is null, which becomes false. The file header and the class documentation should state the rule as well, since it covers most of the texts that case 0 prepares.

A test should pin down the address and the location first. For the address, a null, an empty and a whitespace-only propertyAddress should each give way to accountAddress, while a filled one should win even when both are set. For the location, hasGps true with a gpsLocation of null or " " should give the invalid-location text, and hasGps true with " 1.5, 2.5 " should give "1.5, 2.5". A meter with hasGps false and a filled gpsLocation should still give the invalid-location text. One further case should check that a blank comment arrives as an empty string.

@@ -4,7 +4,9 @@
  * keeps one remembered callback object per user action and hands all of it to
  * ProgressTracking_AzMjkIA. Case 1 is wrapped by case 0 as the map slot and just calls
  * MeterMapFragment. The action callbacks are FragmentActionHandler instances that write back into
- * the same view model flags, which a later pass of case 0 reads again.
+ * the same view model flags, which a later pass of case 0 reads again. Case 0 treats meter and
+ * route texts that are blank like missing ones, so a blank text gives way to its fallback instead
+ * of being shown as an empty line. The scheduled time and the contact number are passed on as is.
  */
 package com.norvezo.reader.screens.progresstracking
 
@@ -19,8 +21,32 @@
 /**
  * Composable content of the progress tracking fragment:
  * 0 the whole screen, else the embedded meter map.
+ *
+ * The whole screen resolves its nullable texts with [firstWithText] and the position of the meter
+ * with [storedGpsLocation].
  */
 class ContentComposable(val fragment: ProgressTrackingFragment, val caseIndex: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the first of [candidates] that has visible characters, without the whitespace
+     * around it. Null, empty and whitespace-only candidates are passed over, and the result is an
+     * empty string if no other candidate is left.
+     */
+    private fun firstWithText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) return candidate.trim()
+        }
+        return ""
+    }
+
+    /**
+     * Returns the stored GPS position of the fragment's meter, or an empty string if the meter
+     * has no GPS or its position is null or blank. Throws if the fragment has no meter.
+     */
+    private fun storedGpsLocation(): String {
+        val meter = fragment.meter!!
+        return if (meter.hasGps) firstWithText(meter.gpsLocation) else ""
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -34,29 +60,32 @@
 
                     fragment.apply {
                         // Each meter!! throws if the fragment has no meter. Nullable text fields
-                        // fall back to an empty string. The address prefers propertyAddress, then
-                        // accountAddress, so a null property address with an account address of
-                        // "X" yields "X".
-                        val name = meter!!.accountName ?: ""
-                        val address =
-                            meter!!.propertyAddress ?: meter!!.accountAddress ?: ""
-                        val postCode = meter!!.addressPostcode ?: ""
+                        // are trimmed, and null or blank ones fall back to an empty string. The
+                        // address prefers propertyAddress, then accountAddress, so a null or
+                        // blank property address with an account address of "X" yields "X".
+                        val name = firstWithText(meter!!.accountName)
+                        val address = firstWithText(
+                            meter!!.propertyAddress,
+                            meter!!.accountAddress
+                        )
+                        val postCode = firstWithText(meter!!.addressPostcode)
                         val siteTime = meter!!.extendedMeterData.scheduleTimeFormatted
                         val contactNumber = meter!!.phoneNumberFormatted
-                        val routeName = scheduledRoutePurpose?.name ?: ""
+                        val routeName = firstWithText(scheduledRoutePurpose?.name)
                         val routeNotes =
-                            meter!!.extendedMeterData.progressTrackingExtraInfo ?: ""
-                        val requestComment = meter!!.requestComments ?: ""
-                        val comment = meter!!.comment ?: ""
-                        var location = ""
-                        // With GPS an empty replace group is opened and closed to keep the group
-                        // structure of both branches present, and location becomes gpsLocation, or
-                        // stays "" if that is null. Without GPS the text comes from W0_2.n with
-                        // the invalid-location string resource.
-                        if (meter!!.hasGps) {
+                            firstWithText(meter!!.extendedMeterData.progressTrackingExtraInfo)
+                        val requestComment = firstWithText(meter!!.requestComments)
+                        val comment = firstWithText(meter!!.comment)
+                        val gpsLocation = storedGpsLocation()
+                        val location: String
+                        // With a usable GPS position an empty replace group is opened and closed
+                        // to keep the group structure of both branches present, and location
+                        // becomes that position. Without GPS, or with a null or blank position,
+                        // the text comes from W0_2.n with the invalid-location string resource.
+                        if (gpsLocation.isNotEmpty()) {
                             composer.startReplaceGroup(-1879812872)
                             composer.endReplaceGroup()
-                            location = meter!!.gpsLocation ?: location
+                            location = gpsLocation
                         } else {
                             location = W0_2.n(composer, -1879738069, R.string.progress_tracking_invalid_location, composer, 6)
                         }
